The camera helper's comment says the photo is saved to the album, but it only opens the camera. Callers get back at most a small thumbnail in the result intent. No full-size image is written anywhere the app knows about, and nothing shows up in the gallery. Screens that need a real photo, such as for uploading, have no shared way to get one.

Wanted: a way to start the camera so the full-size photo goes to a file the caller chooses. The helpers should also supply a fresh photo file in the shared pictures folder and make a saved photo appear in the gallery. Existing camera calls must behave exactly as they do now.

Today `toCamera(Activity, int)` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and passes it to `startActivityForResult` with the caller's request code. Nothing else goes into the intent. Without `MediaStore.EXTRA_OUTPUT`, the usual camera contract returns a small bitmap under the "data" extra of the result intent. It writes no full-size file the app can locate. So the Javadoc line "打开相机拍照，照片存入相册" promises something the method does not do. Any screen that wants a usable photo would have to reinvent the output-file handling itself.

The gap has three parts. The first is handing the camera a destination. The second is choosing a destination that ends up in the user's photo collection. The third is telling the media store about the file so a gallery app lists it. All three are about starting activities and talking to the platform, which this utility class already does for dialling, QQ chat and the soft keyboard. They belong here and not in each screen.

For the first part I keep the two-argument `toCamera` exactly as it is: same intent, same request code, same thumbnail behaviour. Any current caller therefore sees no difference. I add a three-argument overload that takes a `File`. It puts `Uri.fromFile(output)` under `MediaStore.EXTRA_OUTPUT` and starts the intent the same way. With an output URI, the camera writes the full image there, and the result intent usually carries no thumbnail. The comment says so, so callers read the file and not `data`. I do not fold the file into the old method with a null check. That would be a "default overload" in disguise, and it would tempt a caller to pass null and silently get thumbnail behaviour.

I use `Uri.fromFile` and not a content provider. The file already builds requests with the Apache HTTP client, so the app probably targets an older platform level where file URIs are still accepted. A FileProvider would need a manifest entry and an XML paths file, and those cannot live in this class. If the target level is raised later, this is the one line to revisit. That is still to be checked against the build configuration.

For the second part, a new static method returns a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the shared pictures folder gallery apps show. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the directory neither exists nor can be created. In the second case it logs through the existing `logE` with `TAG`, in the same manner as `closeQuietly` and `jumpQQ`. The name comes from a `SimpleDateFormat` with pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`, between an "IMG_" prefix and ".jpg". The US locale keeps the digits ASCII on devices whose default locale uses other numerals. The millisecond part keeps two shots taken within the same second from overwriting each other. I do not create the file eagerly. If the user cancels the camera, no empty file is left behind.

For the third part, a method takes a `Context` and the photo `File` and sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the file's URI. The caller runs it from `onActivityResult` once the result is OK. It returns without doing anything when the file is null or missing. It also returns when the file has zero length, which covers a camera that created the target but wrote nothing. In none of these cases is an empty entry registered with the media store.

An example helps. Suppose a screen calls `toCamera(this, 3)` today. The result for request code 3 arrives with a thumbnail bitmap in the "data" extra, and no file exists afterwards. That stays true. Now suppose the screen first gets a file from the new helper, say Pictures/IMG_20240501_093015_042.jpg, and calls the three-argument `toCamera(this, 3, file)`. The camera writes the full-size JPEG to that path, and the result for code 3 typically has a null or empty data intent. Calling the gallery helper with that file then makes it appear in the gallery. If the user backs out instead, the file does not exist, and the gallery helper does nothing.

The change needs imports for `android.os.Environment`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `File`, `Uri`, `MediaStore` and `Intent` are already imported. I correct the old Javadoc to say it only returns a thumbnail. The class header comment gets a phrase for photos saved to a file and registered with the gallery, since it lists what the helpers cover. The notification count remains the only stored state, so that sentence stays true. Nothing touches `SimpleConfiger`, the multipart builder or the push count, so no stored format or server protocol moves.

A test should pin down several things. The three-argument `toCamera` launches `ACTION_IMAGE_CAPTURE` with the given request code and an `EXTRA_OUTPUT` equal to `Uri.fromFile` of the argument. The two-argument form carries no `EXTRA_OUTPUT`. The file helper returns null when storage is not mounted, and otherwise returns a name matching the IMG_ pattern under the pictures directory. The gallery helper sends no broadcast for null, missing or empty files, and sends exactly one scan broadcast with the file URI for a non-empty file. On a Robolectric-style shadow these are all observable without a real camera.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: logging, short toasts, starting and finishing
  * activities, connectivity and running-service checks, dp and sp conversion, decimal rounding and
- * percent text, multipart request bodies, soft keyboard control, and a notification count. The
+ * percent text, multipart request bodies, soft keyboard control, camera photos written to a file
+ * and registered with the gallery, and a notification count. The
  * count is the only state. It is stored as a long in a preferences file through SimpleConfiger,
  * and clearNotification resets it to zero after cancelling the shown notifications. The methods
  * run on the caller's thread and need a valid Context or Activity where they take one.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -259,11 +264,51 @@
 	}
 
 	/**
-	 * 打开相机拍照，照片存入相册
+	 * 打开相机拍照，只在 onActivityResult 的 data 中返回缩略图，不保存原图
 	 */
 	public static void toCamera(Activity activity, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The outcome comes back to the activity's onActivityResult under requestCode.
 		startActivityForResult(activity, intent, requestCode);
 	}
+
+	/**
+	 * 打开相机拍照，原图写入 output
+	 */
+	public static void toCamera(Activity activity, int requestCode, File output) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT the camera writes the full-size photo to the file, and the result
+		// intent usually carries no thumbnail, so the caller reads the file instead.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		startActivityForResult(activity, intent, requestCode);
+	}
+
+	/**
+	 * 在公共相册目录下生成新的照片文件（不创建文件），存储不可用时返回 null
+	 */
+	public static File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			logE(TAG, "createPhotoFile: cannot create " + dir);
+			return null;
+		}
+		// Locale.US keeps the digits ASCII, and the milliseconds keep two shots in the same
+		// second apart.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
+	}
+
+	/**
+	 * 通知媒体库扫描该照片，使其出现在相册中；文件不存在或为空时不处理
+	 */
+	public static void addPhotoToGallery(Context context, File photo) {
+		if (photo == null || !photo.exists() || photo.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo));
+		context.sendBroadcast(intent);
+	}
 }
